Once the last diagnostic answer is confirmed, the questionnaire gives the UI no sign that the answers are being sent. Option picks and back steps still go through, so the screen can drift away from what was submitted. The wait also has no limit here, so a request that never answers keeps the user on the last step, although the flow promises to let everyone through. The UI should be able to tell that a submission is running, input should be ignored until it ends, and the user should move on after a bounded wait.

The flow promises that the user always leaves, and the finishing path keeps that promise only once the submission has some outcome. submitAndComplete calls retryTransient around onboardingRepository.submitSummit and sends Completed in the finally block. A success, a Failure and an exception all end there, but a call that simply keeps waiting never reaches it. Nothing in this function bounds that wait. The repository or its HTTP client probably has timeouts of its own, but several attempts of such a call can still add up to a long pause.

The second gap is what happens during the pause. The isSubmitting flag is a private var, and it is only checked on the last step, inside the Advance branch. The UI therefore has nothing to observe and cannot show progress. The other intents don't consult the flag at all, so option picks and step moves still change the DiagnosticUiState while the request is in flight.

That matters because submitAndComplete receives current as an argument, and the payload is built from that snapshot. Suppose the last question is single-choice, option a is selected, and the user taps Advance and then option b. Today the payload carries a, the state ends up with b, and Completed arrives shortly afterwards. The user has seen their correction accepted although it was never sent. With the lock in place the tap on b is ignored, so the state still holds a, which is also what the backend receives.

I want the lock at the top of onIntent rather than in each branch. One check there covers SelectOption, Advance and Back, and it would also cover any intent that is introduced later. Leaving it to the UI to disable its controls would be weaker, because option picks reach onIntent from two places, the screen itself and a separate select action, and both would have to remember the rule. The ViewModel owns the submission, so it should enforce the rule itself.

The existing flag can't simply become the observable one, because it does two jobs with different lifetimes. It is set when the submission starts and never cleared, which guarantees a single submission. If the input lock lasted equally long, a user who returned to this screen with the same ViewModel alive would find even Back ignored. If I cleared the flag at the end instead, a late Advance could submit the answers a second time. So I keep the permanent latch under the name submissionStarted and add isSubmitting as a StateFlow that is true only during the attempt.

I considered putting the flag into DiagnosticUiState, which would be a natural home for it. That class is declared in the state package, though, and a separate StateFlow next to uiState keeps this work inside the ViewModel. The old isSubmitting was private, so reusing its name for a public property can't clash with any caller. The constructor keeps its four parameters, so the Koin definition that builds the ViewModel needs no update.

For the bound I use withTimeoutOrNull around the whole retryTransient call. Placing the limit inside the lambda would give each attempt its own allowance, and the total would then depend on the retry policy. The user experiences only the total, so that is what should be limited. I prefer the OrNull variant to withTimeout because running out of time is an expected outcome here. A null result fits as one more branch of the when, next to AppResult.Failure, and gets its own log message instead of appearing as a thrown exception.

The limit is 15 seconds, held in SUBMIT_TIMEOUT_MS. This is a judgement call: it should leave room for a retry on a weak connection without making the last step feel broken. With a repository that never answers, the present code never sends Completed from this function. Under the new code the result is null after 15,000 ms, a warning that names the limit is logged, and Completed is sent. A repository that returns a Failure after 200 ms still logs the same failure warning and completes at that point, because the limit only matters when it is reached.

The price is that a submission which would have succeeded after 16 seconds is now cancelled. The backend may or may not have stored the answers by then, and the app can't tell which. I accept this because the code already treats the submission as best-effort and lets the user through after a Failure. One limitation remains: the timeout works through coroutine cancellation, so it relies on submitSummit suspending in a cancellable way. A suspending HTTP call probably does, but that should be checked in the repository.

Ordering needs some care at both ends. The flag has to be raised before submitAndComplete launches its coroutine, so that an intent handled directly after Advance already meets the lock. At the end, Completed is sent first and the flag is lowered afterwards. That way no intent can slip in between the end of the attempt and the queued completion event. Once the flag is lowered, Back and option picks work again, while Advance on the last step is still stopped by submissionStarted.

Some comments have to follow. The file header should mention the time limit and the ignored intents, and the note on the constants speaks of "the other two", which stops being correct with a third one beside TAG. The screen needs its own follow-up to collect isSubmitting and show a progress indicator or disabled buttons. Until then the lock and the limit already work, only without visual feedback.

Tests should use a fake repository whose call suspends until released, together with virtual time. While it is suspended, isSubmitting must be true, and SelectOption and Back must leave uiState unchanged. After release, Completed must arrive exactly once and isSubmitting must be false. A repository that never returns must produce Completed at 15,000 ms and not before. A further Advance on the last step after completion must not call submitSummit again, which pins down the latch separately from the lock.

@@ -3,7 +3,9 @@
  * values. Option picks and step moves go through onIntent into an immutable DiagnosticUiState held
  * in a StateFlow, while one-shot navigation events (exit, completion) go out through a buffered
  * channel. When Advance is sent on the last step, the whole question set is turned into a
- * SummitOnboardingInput and submitted with transient retries. Whatever the submission outcome,
+ * SummitOnboardingInput and submitted with transient retries, all within one time limit. While the
+ * submission runs, isSubmitting is true and further intents are ignored, so the state keeps
+ * matching the answers being sent. Whatever the submission outcome, running out of time included,
  * Completed is then emitted, so the user always leaves the flow.
  */
 package com.dalbenia.mobile.feature.onboarding
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the onboarding diagnostic questionnaire: which option is selected per question, the current
@@ -57,12 +60,31 @@
     val sideEffects: Flow<DiagnosticSideEffect> = _sideEffects.receiveAsFlow()
 
     /**
-     * Set when submission starts on the last step, so repeated Advance taps there launch only one
-     * submission.
-     */
-    private var isSubmitting = false
-
+     * Set when submission starts on the last step and never cleared, so repeated Advance taps there
+     * launch only one submission, even after the first attempt has ended.
+     */
+    private var submissionStarted = false
+
+    /**
+     * True only while the answers are being submitted. Kept apart from submissionStarted because
+     * the input lock ends with the attempt, while the single-submission rule does not.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Lets the UI show progress and disable its controls on the last step. Returns to false once
+     * Completed has been sent.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * Entry point for every user action. Intents that arrive while a submission is running are
+     * ignored.
+     */
     fun onIntent(intent: DiagnosticIntent) {
+        // The answers being sent were captured when Advance was accepted. A later pick or step move
+        // would change the screen but not the submission, so it is dropped.
+        if (_isSubmitting.value) return
         when (intent) {
             is DiagnosticIntent.SelectOption -> _uiState.update { current ->
                 val question = current.currentQuestion
@@ -90,8 +112,11 @@
                 // Advance is ignored until the state reports the current step can continue.
                 if (!current.canContinue) return
                 if (current.isLast) {
-                    if (isSubmitting) return
-                    isSubmitting = true
+                    if (submissionStarted) return
+                    submissionStarted = true
+                    // Raised before the coroutine is launched, so the very next intent already
+                    // meets the lock.
+                    _isSubmitting.value = true
                     submitAndComplete(current)
                 } else {
                     // Steps before the last only move forward in the state; nothing is sent to the
@@ -112,11 +137,25 @@
         }
     }
 
+    /**
+     * Submits the given snapshot of the answers and then signals completion. The wait is bounded by
+     * SUBMIT_TIMEOUT_MS, so a request that never answers cannot hold the user on the last step.
+     */
     private fun submitAndComplete(current: DiagnosticUiState) {
         viewModelScope.launch {
             try {
                 val input = buildInput(current)
-                when (val result = retryTransient { onboardingRepository.submitSummit(input) }) {
+                // The limit spans all retries together, because the user waits for the total.
+                val result = withTimeoutOrNull(SUBMIT_TIMEOUT_MS) {
+                    retryTransient { onboardingRepository.submitSummit(input) }
+                }
+                when (result) {
+                    null ->
+                        // Out of time: the attempt is cancelled and treated like a failed one.
+                        logger.warn(
+                            "Summit onboarding submit timed out after $SUBMIT_TIMEOUT_MS ms",
+                            tag = TAG,
+                        )
                     is AppResult.Failure ->
                         // Submission is best-effort - even if it fails, let the user through.
                         logger.warn("Summit onboarding submit failed: ${result.error}", tag = TAG)
@@ -129,6 +168,8 @@
                 // Runs after success, a Failure result or a thrown exception alike, so completion
                 // is always signalled.
                 _sideEffects.send(DiagnosticSideEffect.Completed)
+                // Lowered only after the event is queued, so no intent slips in ahead of it.
+                _isSubmitting.value = false
             }
         }
     }
@@ -166,11 +207,12 @@
     }
 
     /**
-     * TAG labels log lines, and the other two constants identify the questionnaire in the
-     * submitted payload.
+     * TAG labels log lines, SUBMIT_TIMEOUT_MS is the longest the user waits for the submission, and
+     * the two SUMMIT constants identify the questionnaire in the submitted payload.
      */
     private companion object {
         const val TAG = "DiagnosticVM"
+        const val SUBMIT_TIMEOUT_MS = 15_000L
         const val SUMMIT_VERSION = "summit-mobile-2026-06"
         const val SUMMIT_FLOW = "diagnostic"
     }
